The mic-link answer frame carries the speaker and the target twice: as uids in the body and as source and destination ids in the header. Today the two pairs are filled independently, so a sender has to supply the same users again for the header. If it forgets, the header goes out with built-in ids that have nothing to do with the body. Let a sender ask for a frame whose header ids are always the body's speaker and target. This must be opt-in: senders that do not ask for it should produce exactly the bytes they do now.

When parse runs, it turns the stored srcid and desid into eight header bytes each, and only afterwards works out who the frame is about. The body's sayUid comes from the current login uid and its targetUid from mTalkUserId, both through Integer.parseInt. Nothing ties the two pairs together. The header says whatever the two fields hold, and desid starts at 100017, so a sender that sets only mTalkUserId gets a valid frame whose header and body disagree about the destination.

Callers already work around this by hand. VoiceMgr passes mTalkUserId to setmTalkUserId and then parses the same string again for setDesid, and ActivityLianmai does the same with a stored preference, as well as parsing the login uid for setSrcid. The header ids are therefore meant to be the body's uids in those cases, and this class already has both numbers in hand when it builds the frame. It is the natural place to offer that pairing.

I make it a boolean switch, headerFromBody, off by default, with a setter and a getter in the style of the other properties. Having setmTalkUserId write desid as a side effect would be shorter, but it would alter frames for any sender that deliberately or accidentally leaves desid alone, and the result would depend on the order of the setter calls. Treating 100017 as a marker for "not set" is no better, because it is also a value someone can pass to setDesid. Since a server reads these bytes, only an explicit request should change them.

The decision belongs in parse rather than in the setter. The login uid is read on each parse call, so copying it into srcid when the switch is turned on could leave the header with an older uid than the body. For the switch to work, the two uids have to be known before the header ids are converted, so I read them first into sayUid and targetUid and use those same ints for the builder. One number then feeds both places, and the int widens to the long the header conversion already takes.

Take a login uid of 4201 and mTalkUserId "4305", with setDesid never called. Today the body has sayUid 4201 and targetUid 4305 while the header's desid is 100017. With the switch off that stays as it is. With it on, the header has srcid 4201 and desid 4305, matching the body. If the sender also calls setDesid(7), the switch still wins and 4305 is sent, while getDesid keeps returning 7, because parse picks the header values in locals and leaves the fields untouched. Turning the switch off again sends 7.

That precedence could surprise someone, so I state it on setSrcid and setDesid, and the class comment mentions the two modes. The alternative, letting a later setDesid override the switch for one id only, would bring back the mismatch the switch exists to rule out.

Bad uids behave as before. An empty mTalkUserId, or one such as "3000000000" that does not fit an int, already makes parse throw NumberFormatException when the body is filled, and it still does, in either mode, with the login uid checked first. The parsing now happens before the id bytes are produced instead of after, which matters to nobody because no frame is returned in either case. The header keeps its size and field order, since each id still takes eight bytes.

A test should pin three things. With the switch off, the id bytes come from the stored fields, including the 100017 default. With it on, they equal the body's sayUid and targetUid even when setSrcid and setDesid were given other numbers, and the getters still return those numbers. Changing mTalkUserId between two parse calls on one object should move header and body together. Such a test needs a login uid from AccountManager, and how easily that can be arranged outside the app still has to be checked.

@@ -3,7 +3,8 @@
  * default; the one-argument constructor puts another command in the header and keeps the same
  * body. The Platform.MsgPlfMikeAcceptReq body names the logged-in user as speaker and mTalkUserId
  * as target, and carries the room id and a status value. Setters must run before the socket
- * library calls parse, which puts the 28-byte header in front.
+ * library calls parse, which puts the 28-byte header in front. The header's srcid and desid are
+ * the stored values, unless setHeaderFromBody(true) makes them repeat the two uids of the body.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -53,6 +54,10 @@
      * unsigned long 8
      */
     long desid = 100017l;
+    /**
+     * When true, parse sends the body's sayUid and targetUid as the header's srcid and desid.
+     */
+    private boolean headerFromBody = false;
 
     public SocketReceiveLianmaiVoice() {
     }
@@ -71,13 +76,21 @@
         byte[] seq = FormatTransfer.subBytes(FormatTransfer.toHH(this.seq), 0, 2);
         byte[] cmd = FormatTransfer.subBytes(FormatTransfer.toHH(this.command), 0, 2);
         byte[] subcmd = FormatTransfer.subBytes(FormatTransfer.toHH(this.subCommand), 0, 2);
-        byte[] srcid = FormatTransfer.subBytes(FormatTransfer.toHH(this.srcid), 0, 8);
-        byte[] desid = FormatTransfer.subBytes(FormatTransfer.toHH(this.desid), 0, 8);
         // The current login uid, parsed with Integer.parseInt on each call, becomes sayUid.
         String uid = AccountManager.newInstance().getLoginUid();
+        int sayUid = Integer.parseInt(uid);
+        int targetUid = Integer.parseInt(mTalkUserId);
+        long headSrcid = this.srcid;
+        long headDesid = this.desid;
+        if (headerFromBody) {
+            headSrcid = sayUid;
+            headDesid = targetUid;
+        }
+        byte[] srcid = FormatTransfer.subBytes(FormatTransfer.toHH(headSrcid), 0, 8);
+        byte[] desid = FormatTransfer.subBytes(FormatTransfer.toHH(headDesid), 0, 8);
         Platform.MsgPlfMikeAcceptReq.Builder builder = Platform.MsgPlfMikeAcceptReq.newBuilder();
-        builder.setSayUid(Integer.parseInt(uid));
-        builder.setTargetUid(Integer.parseInt(mTalkUserId));
+        builder.setSayUid(sayUid);
+        builder.setTargetUid(targetUid);
         builder.setRoomId(roomId);
         builder.setStatus(status);
 
@@ -102,6 +115,9 @@
         return srcid;
     }
 
+    /**
+     * Stored but not sent while headerFromBody is on.
+     */
     public void setSrcid(long srcid) {
         this.srcid = srcid;
     }
@@ -110,8 +126,23 @@
         return desid;
     }
 
+    /**
+     * Stored but not sent while headerFromBody is on.
+     */
     public void setDesid(long desid) {
         this.desid = desid;
+    }
+
+    public boolean isHeaderFromBody() {
+        return headerFromBody;
+    }
+
+    /**
+     * With true, the header names the same speaker and target as the body, whatever setSrcid and
+     * setDesid were given; with false, the default, those stored ids are sent.
+     */
+    public void setHeaderFromBody(boolean headerFromBody) {
+        this.headerFromBody = headerFromBody;
     }
 
 
